The 52-week lows list can show the wrong country's data. Each country change or refresh starts a new request, and every answer is applied when it arrives, in whatever order. A slow answer for the previous country can replace the newer one under the new country's header. If the request for a new country fails, the old country's rows and timestamp stay under the new title. The list should only ever show data for the country named in its header. Answers to requests that have since been replaced should be ignored.

Today `onCountryChange` first rewrites the header with `loadDateHeader` and, for USA and CANADA, `loadSubsection`. Then it calls `showProgress` and fires `new GetStocks52WeekApiCall().setType(GetStocks52WeekApiCall.Type.LOW).runAsync(lowsListener)`. The call object is not kept anywhere. All requests report to the same `lowsListener` field, and `onComplete` cannot tell one answer from another. It only checks `isActive()` and `servicable.getResponse().isValid()`, then installs a fresh `HighLowAdapter` and the timestamp from whatever `Stocks52WeekHighLows` it gets.

That causes two separate problems, both about rows not matching the header. The first is ordering. Suppose the list is on USA, the user picks Canada, and the Canada answer arrives first. The list briefly shows Canadian rows. Then the still-pending USA answer arrives and, being valid, calls `lstData.setAdapter` with US rows and sets `txtHeaderTime` to the US timestamp. The header still says "Canadian Exchanges", because the subsection was written synchronously when the country changed. The user now sees US stocks labelled as Canadian, with no indication anything is wrong. The same happens with a quick pull-to-refresh followed by a country change, or two rapid country changes.

The second problem is the failure path. When the answer for the new country is not valid, the else branch shows the connection toast, stops refreshing and hides the progress view. It leaves the adapter alone, so the rows and timestamp of the previous country stay under the new country's title. For a plain refresh of the same country that is the right behaviour: keeping the last good data after a failed refresh is friendlier than an empty list. Across a country change it is misleading.

For the ordering problem I want only the newest request to count. The simplest way that fits this file is to keep the call object. I add a `pendingCall` field, assign the new `GetStocks52WeekApiCall` to it before `runAsync`, and in `onComplete` return early when `servicable != pendingCall`. The listener already receives the `Servicable<?>` that finished and already casts it back to `GetStocks52WeekApiCall`, so an identity comparison is exact and needs nothing from the service library. Once the current answer is accepted I set `pendingCall` to null. Any even-later straggler then compares unequal too.

I considered making one listener per request that captures a sequence number. That would mean replacing the `lowsListener` field with a factory and spreading the same guard around, for no gain over comparing the object the listener is handed anyway. Cancelling the old call would be nicer for bandwidth. But I do not know whether `GetStocks52WeekApiCall` or `Servicable` offers cancellation, and ignoring the answer is enough for correctness. I keep the `lowsListener` field and its name.

A dropped answer must not touch the progress views. Today both branches call `lstData.onRefreshComplete()` and `dismissProgress(mainView)`. If a stale answer did that, the spinner could disappear while the current request is still loading. The early return skips both, and the newer request, which is by definition still outstanding, will end the refresh when it completes or fails. The `isActive()` check stays first, so a fragment that is gone still ignores everything.

For the failure problem I track two countries. `requestedCountry` is the country of the newest request, set in `onCountryChange` next to `pendingCall`. `loadedCountry` is the country whose rows are in the list, or null when there are none. On a valid, current answer I set `loadedCountry = requestedCountry`. Because only the answer to the newest request gets that far, the two always belong together. At the start of `onCountryChange`, if `country != loadedCountry`, I clear the list with `lstData.setAdapter(null)`, blank `txtHeaderTime` and set `loadedCountry` to null. A refresh for the country already shown skips that block, so the last good rows still survive a failed refresh.

Clearing the adapter with null is safe. The header row was added with `addHeaderView` before any adapter, and a `ListView` with headers wraps even a null adapter. The column titles stay visible. On the first call from `InitializeControls`, `loadedCountry` is null and `country` is not, so the block runs against a list with no adapter yet and an empty timestamp. That is harmless. I blank the timestamp before `loadDateHeader` rather than after. That method probably writes parts of the same header, and anything it puts there should not be wiped.

The other branch keeps its behaviour for current answers: the same toast text, then `onRefreshComplete` and `dismissProgress`. The success branch builds the same `HighLowAdapter` from `getHighslows()` as before. The only addition there is recording `loadedCountry`. `setHeaderItems`, `InitializeControls` and the subsection switch stay as they are. The caller in the base class that builds the fragment with `new Low52WeekFragment()` is unaffected, since no constructor or public member changes.

Several comments become false and need fixing. The class comment says success always sets the timestamp and replaces the adapter. It should now say that answers to replaced requests are dropped and that a country change clears the previous rows. The comment above the request says each result is delivered to `lowsListener`, which stays true but misses the point that only the newest one is used. The comment in the else branch says only the inactive-fragment return skips stopping the pull indicator, and that is no longer the only early return.

Two examples under the present and new code. First, USA rows are shown with timestamp T1, the user picks CANADA, the CANADA answer arrives with timestamp T2, and then the earlier USA answer arrives with T3. Today the list ends on US rows with T3 under "Canadian Exchanges". With the change, the list is cleared when CANADA is picked, the CANADA answer matches `pendingCall` and installs Canadian rows with T2, and the USA answer fails the identity check and is ignored. The list ends on Canadian rows with T2.

Second, USA rows are shown, the user picks CANADA, and that request comes back invalid. Today the toast shows and the US rows stay under "Canadian Exchanges". With the change, the rows and timestamp were cleared when CANADA was picked, so the toast appears over an empty list under the Canadian title. A later refresh for CANADA clears again, which does nothing, and fills the list on success. A failed pull-to-refresh while USA is shown keeps the US rows as before, because `loadedCountry` equals the country.

A test should pin down the ordering case. Fire two country changes, deliver the second answer and then the first, and assert that the adapter holds the second answer's rows and that the progress view was dismissed exactly once per accepted answer. A second test should switch country, fail the request, and assert the list has no data rows and the timestamp is blank. A third should refresh the same country, fail, and assert the previous rows are still there.

@@ -3,9 +3,12 @@
  * onCreateView inflates the shared stock layout and lets the base class set up its header.
  * InitializeControls then builds a column header row, inserts it as the list's first item and
  * requests data through onCountryChange. Each request runs asynchronously with the type LOW and
- * reports to lowsListener. On success the listener sets the header timestamp and replaces the list
- * adapter; on failure it shows a connection toast. The same path runs again whenever
- * onCountryChange is called.
+ * reports to lowsListener. Only the newest request counts: an answer to a request that a later
+ * country change or refresh has replaced is ignored. On success the listener sets the header
+ * timestamp and replaces the list adapter; on failure it shows a connection toast. The same path
+ * runs again whenever onCountryChange is called. Switching to another country first clears the
+ * previous country's rows and timestamp, so they never stay under the new header, while a refresh
+ * of the country already shown keeps its rows until new ones arrive.
  */
 package com.lorviro.app.ui.stocks.fragments;
 
@@ -41,6 +44,14 @@
 	TextView txtExchangeName;
 	LinearLayout layHeader;
 	LinearLayout layExchange;
+
+	// The newest request. Answers from any older request are dropped when they arrive, so a slow
+	// answer for a previous country cannot overwrite the list.
+	private GetStocks52WeekApiCall pendingCall;
+	// Country of the newest request.
+	private BarchartServices.STOCK_COUNTRY requestedCountry;
+	// Country whose rows are currently in the list, or null when the list holds no rows.
+	private BarchartServices.STOCK_COUNTRY loadedCountry;
 
 	/**
 	 * Looks up the header row's views, makes the three column titles bold and sets their text,
@@ -94,6 +105,14 @@
 
 	@Override
 	public void onCountryChange(BarchartServices.STOCK_COUNTRY country) {
+		// Rows and timestamp of another country must not stay under the new header while its
+		// request runs, nor after that request fails. A refresh of the same country keeps them.
+		// The timestamp is cleared before loadDateHeader so that whatever it writes is kept.
+		if (country != loadedCountry) {
+			lstData.setAdapter(null);
+			txtHeaderTime.setText("");
+			loadedCountry = null;
+		}
 		loadDateHeader(true, "52 Week Lows", headerView);
 		// Only USA and CANADA set a subsection title; for any other country value the subsection
 		// is left as it was.
@@ -108,8 +127,11 @@
 
 		showProgress(mainView);
 		// Every country change or refresh sends a new request, and each result is delivered to
-		// lowsListener.
-		new GetStocks52WeekApiCall().setType(GetStocks52WeekApiCall.Type.LOW).runAsync(lowsListener);
+		// lowsListener. Only the newest call is remembered, so the listener can drop a slower
+		// answer to an earlier request that arrives afterwards.
+		requestedCountry = country;
+		pendingCall = new GetStocks52WeekApiCall();
+		pendingCall.setType(GetStocks52WeekApiCall.Type.LOW).runAsync(lowsListener);
 	}
 
 	private Servicable.ServiceListener lowsListener = new Servicable.ServiceListener() {
@@ -120,20 +142,30 @@
 				// Fragment is no longer shown
 				return;
 			}
-			// A new adapter is built from each valid response, so the list shows only the latest
-			// results instead of appending them to the old rows.
+			if (servicable != pendingCall) {
+				// Answer to a request that a later country change or refresh has replaced. It is
+				// dropped without touching the list or the progress views; the newer request
+				// finishes the refresh when it completes.
+				return;
+			}
+			pendingCall = null;
+			// A new adapter is built from each valid response to the newest request, so the list
+			// shows only the latest results instead of appending them to the old rows.
 			if (servicable.getResponse().isValid()) {
 				Stocks52WeekHighLows stocksLeaders = ((GetStocks52WeekApiCall) servicable).getWeekHighLow();
 
 				txtHeaderTime.setText(stocksLeaders.getTimestamp());
 				HighLowAdapter stockAdapter = new HighLowAdapter(getActivity(), stocksLeaders.getHighslows());
 				lstData.setAdapter(stockAdapter);
+				loadedCountry = requestedCountry;
 				lstData.onRefreshComplete();// Call Stop Refreshing
 				dismissProgress(mainView);
 			} else {
 				// Both branches stop the pull indicator and hide the progress view, so a failed
-				// request does not leave the list stuck refreshing. Only the early return for an
-				// inactive fragment skips this.
+				// request does not leave the list stuck refreshing. Only the early returns for an
+				// inactive fragment or a replaced request skip this. Rows of another country were
+				// already cleared when the country changed, so after a failure the list is either
+				// empty or still shows the last good rows of the same country.
 				Toast.makeText(
 						getActivity(),
 						"There was a problem connecting to Barchart. Please check your internet connection and try again.",
